When an error dialog is shown from an activity or a fragment, the caller cannot tell whether the user accepted it or backed out. Pressing back or tapping outside runs the same callback as the positive button, so an error that offers a retry would start the retry even when the user tries to get away from it. Callers should be able to handle declining separately, and in that case the dialog should also offer a visible cancel button. Dialogs opened the way they are today must look and behave exactly as before.

The dialog builder takes a single nullable `function` and hands it to two different user intentions. The positive button runs it, and `setOnCancelListener { function?.invoke() }` runs it again for a back press or a tap outside. That is fine for a message that can only be acknowledged, because the follow-up step has to happen however the dialog goes away. It is wrong as soon as the callback does something the user may want to refuse.

A concrete case is a callback that reloads data. Under the present lines, a tap on the positive button reloads, and a back press reloads as well. The user has no way to leave the dialog without triggering the work, and the caller has no signal that would let it close the screen instead. The cause is simply that the builder has no second callback to give to the cancel listener.

I give the private builder an optional `onCancel` that defaults to null. The cancel listener then runs `onCancel ?: function`. With a reload as `function` and a close as `onCancel`, the positive button still reloads, while a back press closes. With `onCancel` left at null, the expression yields `function`, so a back press still reloads, as it does now.

A separate callback alone would leave declining hidden behind a gesture, so the builder also sets a negative button when `onCancel` is present. Clicking a dialog button dismisses the dialog without cancelling it, which the existing comment already notes for the positive button. The negative button therefore needs its own call to `onCancel`, and it cannot rely on the cancel listener. For the same reason the two do not add up: one dialog ends in exactly one of the callbacks, and that callback runs once.

For the label I use `android.R.string.cancel`. The platform already translates it, and it needs no new string resource and no new field on `viewData`. An error-specific label could be added later, but nothing in the present need asks for one, and a new field would reach into how every error message is defined.

The public side needs more care than the builder. Adding `onCancel` as a defaulted last parameter to the existing `showAlertDialog` functions looks simplest, but a Kotlin trailing lambda always binds to the last parameter. A call such as `showAlertDialog(activity) { finish() }` would still compile, yet its lambda would silently become the decline callback and the positive button would do nothing. Putting the new parameter before `function` has the mirror problem for callers that pass the callback by position.

So I leave both existing signatures alone and add one overload each for `BaseActivity` and `BaseFragment`, in which `function` and `onCancel` are both required. A call with one or two arguments can never match the new overload, so it resolves as before. As far as I know the program, many callers pass nothing but the activity, for example `InternalException(ExceptionCause.TRIP_NOT_FOUND).showAlertDialog(this)`. That call gives a null `function` and no `onCancel`, so it keeps its single button and its silent dismissal. In the new overloads a trailing lambda becomes `onCancel`, so named arguments read better there.

In the new overloads `function` stays nullable, because a caller may only care about the user declining. In that case the positive button just dismisses the dialog. `onCancel` is not nullable there, since passing null would only be a longer way to call the existing function. The null handling follows the existing pair: a null activity or fragment shows nothing and runs neither callback, and `requireContext()` still throws for a detached fragment. The KDoc of the two existing functions mentions only the positive click for `function`, although cancelling runs it too. I correct that, because it is now the very difference between the overloads.

The variant that goes through `AppClass` stays out of scope, as the need concerns dialogs opened from an activity or a fragment. One thing still has to be checked: the activity and the fragment receive the finished builder in their own `showAlertDialog`, and if either of them sets its own cancel listener or negative button, it would override mine. Probably they only show the builder, given that the current cancel behaviour depends on the listener surviving that step.

Tests should cover both modes. Without `onCancel`, the dialog has no negative button, and cancelling runs `function` once. With both callbacks, the positive click runs only `function`, while the negative click and a cancel each run only `onCancel`, once per dialog. A further case with a null `function` and a set `onCancel` should show that a positive click runs nothing. I would also keep one call with a trailing lambda on the existing two-parameter function and assert that the positive button triggers it, since that is the binding most easily broken by a later change to the signature.

@@ -32,12 +32,18 @@
      * Returns the error message builder to display the alert dialog
      *
      * @param context The [Context] for building an [AlertDialog.Builder]
-     * @param function The function which will be executed on the positive button click or on cancel
+     * @param function The function which will be executed on the positive button click, and also on
+     * cancel as long as [onCancel] is null
+     * @param onCancel The function which will be executed when the user declines. If it is set, the
+     * dialog gets an additional cancel button
      *
      * @return The alert dialog which shows an error message
      */
-    private fun getAlertDialogBuilder(context: Context, function: (() -> Unit)?)
-    : AlertDialog.Builder {
+    private fun getAlertDialogBuilder(
+        context: Context,
+        function: (() -> Unit)?,
+        onCancel: (() -> Unit)? = null
+    ): AlertDialog.Builder {
         return AlertDialog.Builder(context)
             .apply {
                 // Title and description are string resource ids, resolved by the builder.
@@ -54,9 +60,16 @@
                     function?.invoke()
                 }
 
-                // Back press or tapping outside also runs the callback. A positive click dismisses
-                // without cancelling, so the callback runs once per dialog either way.
-                setOnCancelListener { function?.invoke() }
+                // The cancel button is only offered if the caller handles declining separately.
+                if (onCancel != null) {
+                    setNegativeButton(android.R.string.cancel) { _, _ -> onCancel() }
+                }
+
+                // Back press or tapping outside declines, or runs the positive callback if there is
+                // no onCancel. A button click dismisses without cancelling, so exactly one of the
+                // callbacks runs, once per dialog.
+                val cancelFunction = onCancel ?: function
+                setOnCancelListener { cancelFunction?.invoke() }
             }
     }
 
@@ -64,7 +77,7 @@
      * This function shows a pop up error message from an [AppCompatActivity]
      *
      * @param activity The current [BaseActivity] for displaying the alert dialog
-     * @param function The function which will be executed on the positive button click
+     * @param function The function which will be executed on the positive button click or on cancel
      */
     fun showAlertDialog(activity: BaseActivity?, function: (() -> Unit)? = null) {
         // With a null activity nothing is shown and the callback never runs.
@@ -74,16 +87,46 @@
     }
 
     /**
+     * This function shows a pop up error message from an [AppCompatActivity] which the user can
+     * either accept or decline
+     *
+     * @param activity The current [BaseActivity] for displaying the alert dialog
+     * @param function The function which will be executed on the positive button click only
+     * @param onCancel The function which will be executed on the cancel button click, on back press
+     * or on a tap outside of the dialog
+     */
+    fun showAlertDialog(activity: BaseActivity?, function: (() -> Unit)?, onCancel: () -> Unit) {
+        activity?.apply {
+            showAlertDialog(getAlertDialogBuilder(this, function, onCancel))
+        }
+    }
+
+    /**
      * This function shows a pop up error message from a [Fragment]
      *
      * @param fragment The current [Fragment] for displaying the alert dialog
-     * @param function The function which will be executed on the positive button click
+     * @param function The function which will be executed on the positive button click or on cancel
      */
     fun showAlertDialog(fragment: BaseFragment?, function: (() -> Unit)? = null) {
         fragment?.apply {
             // requireContext throws if the fragment is not attached; a null fragment is silently
             // ignored.
             showAlertDialog(getAlertDialogBuilder(requireContext(), function))
+        }
+    }
+
+    /**
+     * This function shows a pop up error message from a [Fragment] which the user can either accept
+     * or decline
+     *
+     * @param fragment The current [Fragment] for displaying the alert dialog
+     * @param function The function which will be executed on the positive button click only
+     * @param onCancel The function which will be executed on the cancel button click, on back press
+     * or on a tap outside of the dialog
+     */
+    fun showAlertDialog(fragment: BaseFragment?, function: (() -> Unit)?, onCancel: () -> Unit) {
+        fragment?.apply {
+            showAlertDialog(getAlertDialogBuilder(requireContext(), function, onCancel))
         }
     }
 
